Error codes become plain text once they are turned into exception messages. The enum's toString gives only the human-readable message, never the constant name, so code that holds only that text has no way back to the error code. valueOf does not help, since it expects names such as STOPPED rather than texts such as "Stopped". A lookup that takes a message text and returns the matching error code would let callers branch on the code again. It must treat the code without a text and the two codes that share a text in a clear, documented way.

Every constant in this enum except USER_SPECIFIC carries a message string, and toString returns that string instead of the constant name. The class comment says this is deliberate, so the text can serve directly as an exception message. UsbException does exactly that: its constructors pass errorCode.toString() to the superclass. The consequence is that once a UsbException is caught and only its getMessage() survives, the information about which UsbError caused it is reduced to a sentence like "Device was disconnected". Nothing in the enum turns that sentence back into DEVICE_DISCONNECTED.

The built-in valueOf is not a substitute. It matches constant names, so valueOf("Stopped") throws IllegalArgumentException because the name is STOPPED. valueOf("Out of period") throws as well. A caller who wants to react to a specific error from a message has to compare strings by hand today, copying the texts out of this file and hoping they never drift.

I want a static lookup, fromMessage(String), that returns the constant whose message equals the argument exactly, or null when nothing matches. I prefer null over throwing here. The typical input is an arbitrary exception message, and many such messages will legitimately not be one of these texts. UsbJNI, for example, builds "Unknown(" + i + ")" for UNKNOWN_ERROR, and that text probably ends up as the exception message through the constructor that takes an extra string. Failing to match is an ordinary outcome, not an error.

Two constants need a decision. USER_SPECIFIC has a null message, and its comment says the caller supplies the text. It cannot be found by text at all, so it is excluded from the table, and its comment should say so. ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2 both carry "Out of period", and their comment already points out that they differ only by constant. A text lookup cannot tell them apart. I resolve the shared text to the first declared constant, ERROR_OUT_OF_PERIOD1, and extend that comment so the behaviour is written down where the ambiguity is described. Returning null for ambiguous texts would be an alternative, but it would make a common, perfectly valid message unresolvable. Picking the earlier declaration is deterministic and matches the order the file presents.

For the implementation I build a HashMap from message to constant once, in a static initializer that walks values(). In an enum, static fields and static blocks run after all constants are constructed, so the messages are already set when the loop runs. The loop skips null messages and keeps only the first constant seen for each text, which gives the out-of-period resolution for free. A linear scan over values() on each call would also work for about fifty constants. The map keeps the rule for duplicates in one place, though, and avoids cloning the values array on every lookup. The change needs imports for HashMap and Map. The class comment gains a sentence pointing at the lookup.

A null argument returns null explicitly, rather than relying on HashMap accepting a null key. The match is exact and case-sensitive. "stopped" does not find STOPPED, and "Invaid jpeg format" must be passed with its existing spelling to find INVALID_JPEG_FORMAT. I leave every message text untouched, including that misspelling, because existing exception messages and any code comparing them depend on the current strings. toString, the constructor and the constant order stay as they are, so UsbException and the other users keep getting the same text.

Some concrete cases. Today there is no method to call, and valueOf("Stopped") throws. With the lookup, fromMessage("Stopped") returns STOPPED. fromMessage("Out of period") returns ERROR_OUT_OF_PERIOD1. fromMessage("Unknown(5)") returns null. fromMessage(null) returns null. A UsbException built from DECODING_DISABLED has the message "Decoding is disabled", and passing that message through fromMessage yields DECODING_DISABLED again.

A test should confirm that every constant except USER_SPECIFIC and ERROR_OUT_OF_PERIOD2 round-trips through fromMessage(e.toString()). It should also check that the shared text gives ERROR_OUT_OF_PERIOD1, and that null, an empty string and an unrelated text all give null. It would be worth asserting that no two other constants share a message. A future duplicate would silently make the later one unreachable through the lookup.

@@ -1,13 +1,18 @@
 package telvezo.usb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Error codes reported by the library. toString returns the human-readable text, so it can serve
- * directly as an exception message.
+ * directly as an exception message, and {@link #fromMessage(String)} maps such a text back to its
+ * error code.
  */
 public enum UsbError {
 	UNKNOWN_ERROR("Unknown error"),
 	/**
 	 * This has no text of its own. The caller supplies the message.
+	 * Because of that it is never returned by {@link #fromMessage(String)}.
 	 */
 	USER_SPECIFIC(null),
 
@@ -85,6 +90,8 @@
 
 	/**
 	 * The two out-of-period codes share a text and differ only by constant.
+	 * {@link #fromMessage(String)} resolves that text to ERROR_OUT_OF_PERIOD1,
+	 * the first one declared.
 	 */
 	ERROR_OUT_OF_PERIOD1("Out of period"),
 
@@ -135,4 +142,31 @@
 	public String toString() {
 		return message;
 	}
+
+	/** Maps each message text to the first constant declared with it. */
+	private static final Map<String, UsbError> BY_MESSAGE = new HashMap<String, UsbError>();
+
+	static {
+		for (UsbError error : values()) {
+			if (error.message != null && !BY_MESSAGE.containsKey(error.message)) {
+				BY_MESSAGE.put(error.message, error);
+			}
+		}
+	}
+
+	/**
+	 * Looks up the error code whose message equals the given text exactly.
+	 * This is the reverse of {@link #toString()}, e.g. for a text taken from an
+	 * exception message. USER_SPECIFIC has no text and is never returned; a text
+	 * shared by several constants resolves to the first one declared.
+	 *
+	 * @param message the message text, compared case-sensitively
+	 * @return the matching error code, or null if the text is null or matches none
+	 */
+	public static UsbError fromMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		return BY_MESSAGE.get(message);
+	}
 }
